Every helper in the analytics class builds an event name, and sometimes a small attribute map, but the two private logEvent methods are empty. The clicks, video endings and purchase screens that the activities and fragments report go nowhere, and the app has no way to connect them to a real analytics backend.

The app should be able to register one receiver, through a public setListener call, that gets each event's name and attributes. With no receiver registered, nothing should change. Existing call sites must keep working untouched.

Every public helper here with a body funnels into one of two private methods. The click helpers call logEvent(String) with a fixed CLICKED_ name. logVideoEndedWithZUVideoAsset and logPurchaseScreen build a one-entry HashMap and call logEvent(String, Map). Both logEvent bodies are empty braces. So all the work of choosing names and keys ends in a method that discards it.

The activities and fragments already call the click helpers, logInitiatedCheckout and logRevenue at the right moments. The call sites are in place; only the last step is missing. That makes the end of the pipeline the right place to add the feature, not the individual helpers.

I want the class to stay free of any particular analytics SDK. Nothing is imported beyond the two entity types and java.util, and I don't want to bring a vendor library into a support class. So I'll add a small public nested interface, ZUAnalyticsListener, with one method, onEvent(String event, Map<String, String> attributes). There will be a static setListener to register it. The application can register an implementation once at start-up and forward events to whatever backend it uses. Tests can register one that records what it receives.

I considered giving the interface two methods that mirror the two overloads. That would push the choice between "no attributes" and "some attributes" onto every implementation. It is simpler to collapse the no-attribute overload into the other one: logEvent(String) will call logEvent(event, Collections.<String, String>emptyMap()). A listener then always gets a non-null map, empty for click events, and implementations need no null check. I write the explicit type witness rather than relying on target typing, because the file's other generics use only the diamond and I don't want to depend on newer inference. The javadoc on that overload says it is used by each click helper. It stays true, and I extend it to say the event is delivered with an empty map.

The two-argument logEvent reads the listener field into a local first, returns if it is null, and otherwise calls onEvent. The field is static volatile, sListener. That way a listener registered on one thread is seen on the thread that logs a click. Reading it once into a local means a concurrent setListener(null) cannot slip between the null check and the call.

The map is passed through Collections.unmodifiableMap. Today the maps are fresh locals, so nothing breaks if a listener mutates one. But the listener contract should not invite that, and the javadoc says the map is read-only. I leave exceptions thrown by a listener alone instead of swallowing them here. The javadoc asks implementations not to throw, because these calls run inside click handlers.

Examples. logClickedHelp() today reaches logEvent("CLICKED_HELP") and nothing happens. With a listener registered, the listener receives onEvent("CLICKED_HELP", {}). logPurchaseScreen("Paywall") today builds {SCREEN=Paywall} and drops it. Afterwards the listener receives onEvent("PURCHASED", {SCREEN=Paywall}). logPurchaseScreen(null) still returns at its null check before building a map, so the listener never sees a PURCHASED event with a null SCREEN value. With no listener set, each of these calls ends in the early return, so behaviour matches today's empty bodies exactly.

Edge cases. Calling setListener(null) is allowed and stops delivery; the javadoc says so. Calling it again replaces the earlier listener instead of adding a second one. One receiver is enough for an app that forwards to a single backend, and a list would raise ordering and removal questions nobody has asked. Events logged before any listener exists are dropped, not queued. Buffering them would need a cap and a flush policy, which is more than this feature needs.

What this deliberately does not do: logVideoStartedWithZUVideoAsset, logInitiatedCheckout and logRevenue are still empty, so they still emit nothing even with a listener. The VIDEO_STARTED constant exists, but deciding what those events carry is a separate choice. For revenue it depends on fields of ZURevenue that this class does not touch today. The listener's javadoc describes attributes only in terms of what the helpers send, so it makes no promise about those three.

The header comment says the helpers pass events to the two private logEvent overloads, and stops there. I add a sentence saying the overloads hand each event to the listener registered through setListener, and that with none registered events are dropped. I also need java.util.Collections as a new import, placed alphabetically before HashMap. No public signature changes. Every existing call from the activities and fragments compiles and behaves as before, because the only new public surface is the interface and the setter.

A test should register a recording listener, then check several things. logClickedRateApp() should deliver "CLICKED_RATE_APP" with an empty map. logVideoEndedWithZUVideoAsset should deliver "VIDEO_ENDED" with NAME set to the product's name. logPurchaseScreen(null) should deliver nothing. Trying to put into the received map should throw UnsupportedOperationException. After setListener(null), further calls should reach nobody.

@@ -3,17 +3,35 @@
  * private logEvent overloads. Each click helper sends one fixed CLICKED_ name with no attributes.
  * The video-ended and purchase-screen helpers first build a one-entry map, keyed NAME for the
  * product's name and SCREEN for the description. Event names and attribute keys are kept as
- * constants, so every call site uses the same spelling.
+ * constants, so every call site uses the same spelling. The overloads hand each event to the
+ * listener registered through setListener, if any; with no listener registered, events are dropped.
  */
 package br.com.belvizo.balboa.support;
 
 import br.com.belvizo.balboa.models.entities.ZUProduct;
 import br.com.belvizo.balboa.models.entities.ZURevenue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ZUAnalytics {
+
+	/**
+	 * Receives every event the helpers emit. The application registers one, typically at
+	 * start-up, to forward events to whatever analytics backend it uses.
+	 */
+	public interface ZUAnalyticsListener {
+
+		/**
+		 * Called once per event, on the thread that logged it. Implementations should not throw,
+		 * since events are logged from click handlers.
+		 *
+		 * @param event      the event name, one of the names defined in ZUAnalytics
+		 * @param attributes the event's attributes; never null, read-only, empty for click events
+		 */
+		void onEvent(String event, Map<String, String> attributes);
+	}
 
 	/**
 	 * Attribute key under which video events carry the product name.
@@ -34,6 +52,18 @@
 	private static final String kZUAnalyticsClickedPartner = "CLICKED_PARTNER";
 	private static final String kZUAnalyticsClickedBelviZo = "CLICKED_BELVIZO";
 	private static final String kZUAnalyticsClickedRestorePurchases = "CLICKED_RESTORE_PURCHASES";
+
+	private static volatile ZUAnalyticsListener sListener;
+
+	/* Listener */
+
+	/**
+	 * Registers the receiver of all events, replacing any earlier one. Passing null stops
+	 * delivery; events logged while no listener is set are dropped, not queued.
+	 */
+	public static void setListener(ZUAnalyticsListener listener) {
+		sListener = listener;
+	}
 
 	/* Events */
 
@@ -97,12 +127,23 @@
 
 
 	/**
-	 * Overload for events that carry no attributes, used by each click helper.
+	 * Overload for events that carry no attributes, used by each click helper. The event is
+	 * delivered with an empty attribute map.
 	 */
 	private static void logEvent(String event) {
+		logEvent(event, Collections.<String, String>emptyMap());
 	}
 
+	/**
+	 * Hands the event to the registered listener as a read-only map, or drops it if none is set.
+	 */
 	private static void logEvent(String event, Map<String, String> attributes) {
+		ZUAnalyticsListener listener = sListener;
+		if (listener == null) {
+			return;
+		}
+
+		listener.onEvent(event, Collections.unmodifiableMap(attributes));
 	}
 
 }
